Opening and closing the description on the detail screen damages it. Opening drops the description's formatting and every occurrence of the "more" label's text, even inside a sentence, and closing never brings them back. Refreshing the item while open shows "more" above details that are already open, and recreating the screen forgets the choice. The details also print headings with no value and omit a subtitle language whose name sits inside another's. The description should survive any number of taps, start closed, keep its state across refresh and recreation, never print "null", and list only complete details.

The root problem is that the description on screen doubles as its own storage. displayFeedItem puts the source text plus the coloured "more" heading into txt_description, and from then on showExpandedDescription works from whatever that view currently holds. Opening takes the view's text as a plain string and removes the "more" label from it; closing takes the result, appends the label and parses it as HTML again. Each tap feeds on the output of the last one, so anything lost once is lost for good.

The removal is an ordinary string replace, which hits every occurrence and not just the appended one. Suppose the label reads "more" and the short description is "One more night in Oslo". The collapsed view shows "One more night in Oslo more". Opening it today leaves "One  night in Oslo", with a hole in the sentence, and closing it gives "One night in Oslo more". The word from the sentence never returns until the item is displayed again.

Formatting suffers even when the label does not appear in the sentence. toString drops every span, so bold or italic text from the first parse turns plain on opening and stays plain after closing. Closing also parses text that has already been decoded: a source containing &lt;live&gt; first shows as <live>, and on the second parse that looks like an unknown tag and vanishes. Line breaks that came from markup become ordinary whitespace in the same way.

The cure is to keep the source and never read it back from the view. I want displayFeedItem to store the chosen description in mDescription and one function, renderDescription, to produce both appearances from it. Collapsed is the source, a space and moreColorText; expanded is the source, a space and a line break. With the example above, opening gives "One more night in Oslo" and closing gives "One more night in Oslo more", however many times it is tapped.

A smaller repair would strip only the last occurrence of the label. That would save the word in the example, but the spans would still go at toString and the second parse would still swallow decoded angle brackets. Cutting by a remembered offset has the same weakness on the way back. Rendering from the source removes all three faults at once and is also less code to reason about.

I keep the trailing line break in the expanded form on purpose. Today titleEnd ends with a break, and stripping the label leaves that break behind, so there is a small gap between the description and the details below. Dropping it would shift the layout for no reason, so a LINE_BREAK constant stands in for it and the plain text of an ordinary description stays the same as now when opened.

The second fault is that open or closed is inferred from the visibility of txt_long_description. displayFeedItem rewrites the short text with "more" but does not set the panel to match, so a second call while the panel is open puts "more" above details that end in "less". An explicit mDescriptionExpanded flag settles this: a tap flips it, and displayFeedItem finishes by rendering from it. A fresh screen has the flag false, so it starts closed.

The visibility loops in displayFeedItem need care. One branch makes every child of layoutBody visible and the other hides everything but the list. Rendering therefore has to come after both, which is why the early part of the function only stores the source. When program info is turned off I render the panel closed whatever the flag says, so an open panel cannot reappear among views that were just hidden; the flag itself is untouched, so a later display with program info respects the user's choice.

Recreation, for instance on rotation, loses the state because nothing records it. Saving one boolean in onSaveInstanceState and reading it back right after setContentView is enough. It has to be read before the presenter gets a chance to call displayFeedItem, and that early position in onCreate probably guarantees it. I do not save the description itself, since the item is supplied again from the launch intent or the presenter and a saved copy could go stale.

The details text has the same lack of fidelity, so it belongs to this work. For a language the heading is appended first and the name only if it is non-null, so a language without a name prints a bare heading that runs into the next section. The country section appends its name without any check, so a null name would print the word "null". Passing heading and value together through appendSection means a section appears whole or not at all, and the fixed order of language, captions, country and expiry is unchanged. An empty expiry text loses its heading under the same rule.

Captions fail in a subtler way. Subtitles are compared against the whole joined string, so with closed captions "Mandarin Chinese" and subtitles "Chinese" and "Arabic", indexOf finds "Chinese" inside the first entry and the line reads "Mandarin Chinese, Arabic". Comparing against a list of labels gives "Mandarin Chinese, Chinese, Arabic". Closed captions "English" with subtitles "English" and "Arabic" still give "English, Arabic". I leave repeated closed captions alone, as they are printed as they come today, and I avoid a set for that reason.

One more null case sits in the description itself. When the short description is null the code concatenates description with a space, so if that is null as well the screen shows "null more". Whether the model allows this still has to be checked, but orEmpty costs nothing and leaves only the label. An empty short description is still used as it is and does not fall back to the long one, because that would be a different choice of text.

Callers should notice nothing at the API level. The home, collection and search screens open this activity through newIntent, and its overloads and extras stay as they are. The saved-state key is new and private, and an absent key reads as false, so a first launch and a state bundle written without it both come up closed.

Tests should pin the round trip first: display an item whose description contains the label and some bold markup, tap twice, and compare text and spans with the initial ones. Next come a second display while open, recreation of the activity while open, and an item without program info, where the panel must stay hidden. For the details, a nameless language should give no heading, and the overlapping caption names should all be listed. The exact label should be taken from resources and not typed into the test.

@@ -5,7 +5,8 @@
  * setRows, setFeedItem, showLoginError and launchLiveStream. Play and favourite buttons hand off
  * to the presenter, while close, share and the description toggle are handled here. A signed-out
  * favourite tap stores the item in mItemToFavourite and opens login; onActivityResult then saves
- * the token, favourites that stored item and recolours the heart.
+ * the token, favourites that stored item and recolours the heart. The description panel is always
+ * rendered from mDescription and mDescriptionExpanded, never from the text already on screen.
  */
 package com.raltalin.ondemand.android.detail_view
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -74,16 +76,31 @@
 
     /**
      * Lazy because getString needs the activity's resources, so it cannot be built while the
-     * object is being constructed; the result is reused by displayFeedItem and
-     * showExpandedDescription.
+     * object is being constructed; the result is reused each time renderDescription shows the
+     * collapsed text.
      */
     private val moreColorText: String by lazy {
         "$titleStart${getString(R.string.more)}$titleEnd"
     }
+
+    /**
+     * HTML source of the description of the item on screen, without the "more" heading. It is set
+     * by displayFeedItem and is empty until then.
+     */
+    private var mDescription = ""
+
+    /**
+     * Whether the user has the description open. It outlives a repeated displayFeedItem and is
+     * saved in onSaveInstanceState.
+     */
+    private var mDescriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
+        // Read back before the presenter is attached, so the first displayFeedItem already renders
+        // the description the way the user left it.
+        mDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         // Injection must come before the presenter is built, since the presenter receives
         // mApiClient and mFavouritesManager and reading an unset lateinit field throws.
         val component = (application as SBSApplication).netComponent
@@ -256,6 +273,13 @@
             updateFavouriteIconColor(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the description itself comes from the item again.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super.onBackPressed has finished the activity, replacing its exit animation.
@@ -289,15 +313,9 @@
             findViewById<TextView>(R.id.txt_duration)?.text = Helper.getDisplayDuration(this, feedItem.duration)
         }
 
-        // Prefers the short description. The appended heading markup is parsed as legacy HTML, so
-        // the font and bold tags become spans.
-        if (feedItem.shortDescription != null) {
-            findViewById<TextView>(R.id.txt_description)?.text =
-                HtmlCompat.fromHtml(feedItem.shortDescription + " " + moreColorText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            findViewById<TextView>(R.id.txt_description)?.text =
-                HtmlCompat.fromHtml(feedItem.description + " " + moreColorText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        // Prefers the short description. Only the source is kept here; it is rendered at the end,
+        // after the branches below have changed the visibility of the body children.
+        mDescription = (feedItem.shortDescription ?: feedItem.description).orEmpty()
 
         if (background) {
             // The HD thumbnail is preferred and "Full" is the fallback; an empty URL skips the
@@ -352,100 +370,98 @@
             }
         }
 
-        // Both branches end by rebuilding the expanded text and the heart for this item.
+        // Both branches end by rebuilding the description and the heart for this item. Without
+        // program info the long description stays hidden, but the user's choice is kept.
         setupExpandedDescription(feedItem)
+        renderDescription(background && mDescriptionExpanded)
         updateFavouriteIconColor(feedItem)
     }
 
 
     private fun descriptionClicked() {
-        // Toggles the expanded text: if the long description is gone it is shown, otherwise it is
-        // hidden.
-        showExpandedDescription(findViewById<TextView>(R.id.txt_long_description)?.visibility == View.GONE)
-    }
-
-    /**
-     * Builds HTML sections in a fixed order: language, captions, country and expiry. Each section
-     * is a heading from titleStart/titleEnd followed by its value and HTML_BREAK, and the text
-     * always ends with a heading built from R.string.less.
+        // The flag decides, not the visibility of a view, which displayFeedItem may change.
+        mDescriptionExpanded = !mDescriptionExpanded
+        renderDescription(mDescriptionExpanded)
+    }
+
+    /**
+     * Builds HTML sections in a fixed order: language, captions, country and expiry. Sections
+     * without a value are left out, and the text always ends with a heading built from
+     * R.string.less.
      */
     private fun setupExpandedDescription(feedItem: FeedItem) {
         val sb = StringBuilder()
-        feedItem.inLanguage?.let {
-            if (it.isNotEmpty()) {
-                sb.append(titleStart)
-                    .append(getString(R.string.metadata_language))
-                    .append(titleEnd)
-
-                // Only the first language's name is used; a null name leaves the heading with no
-                // value.
-                val languageLabel = it[0].name
-                if (languageLabel != null) {
-                    sb.append(languageLabel)
-                        .append(HTML_BREAK)
-                }
-            }
-        }
-
-        feedItem.visualAids?.let { visualAids ->
-            val captions = StringBuilder()
-            visualAids.closedCaptions?.forEach { caption -> captions.append(caption).append(", ") }
-            // A subtitle is skipped when its text already occurs anywhere in the collected string.
-            // Example: closed captions [English] and subtitles [English, Arabic] give "English,
-            // Arabic, ".
-            visualAids.subtitles?.forEach { caption ->
-                if (captions.indexOf(caption) == -1) {
-                    captions.append(caption).append(", ")
-                }
-            }
-            val captionsList = captions.toString()
-            if (captionsList.isNotEmpty()) {
-                sb.append(titleStart)
-                    .append(getString(R.string.metadata_captions))
-                    .append(titleEnd)
-                // Removes the trailing ", ", so "English, Arabic, " becomes "English, Arabic".
-                sb.append(captionsList.substring(0, captionsList.length - 2))
-                    .append(HTML_BREAK)
-            }
-        }
-
-        feedItem.country?.let { country ->
-            sb.append(titleStart)
-                .append(getString(R.string.metadata_country).lowercase(Locale.getDefault()).capitalize())
-                .append(titleEnd)
-            sb.append(country.name)
-                .append(HTML_BREAK)
-        }
-
-        // A null result leaves out the expiry section; the expiring label is formatted with an
-        // empty argument so only its text appears in the heading.
-        val expires = FormattingHelper.getExpiresText(this, feedItem, true)
-        if (expires != null) {
-            sb.append(titleStart)
-                .append(getString(R.string.metadata_expiring, ""))
-                .append(titleEnd)
-            sb.append(expires).append(HTML_BREAK)
-        }
+        // Only the first language's name is used.
+        appendSection(sb, getString(R.string.metadata_language), feedItem.inLanguage?.firstOrNull()?.name)
+        appendSection(sb, getString(R.string.metadata_captions), getCaptionLabels(feedItem).joinToString(", "))
+        appendSection(
+            sb,
+            getString(R.string.metadata_country).lowercase(Locale.getDefault()).capitalize(),
+            feedItem.country?.name
+        )
+        // The expiring label is formatted with an empty argument so only its text appears in the
+        // heading.
+        appendSection(
+            sb,
+            getString(R.string.metadata_expiring, ""),
+            FormattingHelper.getExpiresText(this, feedItem, true)
+        )
 
         sb.append(titleStart)
             .append(getString(R.string.less))
             .append(titleEnd)
 
         // Set as SPANNABLE so the parsed HTML spans remain on the text.
-        findViewById<TextView>(R.id.txt_long_description)!!.setText(HtmlCompat.fromHtml(sb.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
-    }
-
-    private fun showExpandedDescription(show: Boolean) {
-        if (show) {
-            // Strips the R.string.more text from the plain string. toString drops existing spans,
-            // so what remains is unstyled.
-            findViewById<TextView>(R.id.txt_description)!!.text = findViewById<TextView>(R.id.txt_description)!!.text.toString().replace(getString(R.string.more), "")
-            findViewById<TextView>(R.id.txt_long_description)!!.visibility = View.VISIBLE
-        } else {
-            // Re-appends " " and the coloured "more" heading and parses the result as HTML again.
-            findViewById<TextView>(R.id.txt_description)!!.text = HtmlCompat.fromHtml(StringBuilder().append(findViewById<TextView>(R.id.txt_description)?.text).append(" ").append(moreColorText).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            findViewById<TextView>(R.id.txt_long_description)!!.visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.txt_long_description)!!.setText(parseHtml(sb.toString()), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Appends a heading from titleStart/titleEnd followed by its value and HTML_BREAK, or nothing
+     * at all when there is no value to show under the heading.
+     */
+    private fun appendSection(sb: StringBuilder, heading: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        sb.append(titleStart)
+            .append(heading)
+            .append(titleEnd)
+        sb.append(value)
+            .append(HTML_BREAK)
+    }
+
+    /**
+     * Lists the closed captions followed by the subtitles that are not listed yet. Whole labels
+     * are compared, so "Chinese" is kept next to "Mandarin Chinese".
+     */
+    private fun getCaptionLabels(feedItem: FeedItem): List<String> {
+        val labels = mutableListOf<String>()
+        feedItem.visualAids?.let { visualAids ->
+            visualAids.closedCaptions?.forEach { caption -> labels.add(caption) }
+            visualAids.subtitles?.forEach { caption ->
+                if (caption !in labels) {
+                    labels.add(caption)
+                }
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Shows the description either open or closed. Both forms are built from mDescription, so the
+     * text and its formatting are the same after any number of taps.
+     */
+    private fun renderDescription(expanded: Boolean) {
+        // The open form ends with a plain line break in place of the "more" heading, which keeps
+        // the gap above the long description.
+        val ending = if (expanded) LINE_BREAK else moreColorText
+        findViewById<TextView>(R.id.txt_description)?.text = parseHtml("$mDescription $ending")
+        findViewById<TextView>(R.id.txt_long_description)?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun parseHtml(html: String): Spanned {
+        // Legacy mode turns the font and bold tags of the headings into spans.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     fun updateFavouriteIconColor(feedItem: FeedItem) {
@@ -644,12 +660,20 @@
         private const val FEED_ID_EXTRA = "id"
         private const val REFERRER_EXTRA = "referrer"
         /**
+         * Key of the saved instance state, not of the launch intent.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        /**
          * A heading is coloured bold text followed by a line break, so its value sits on the next
          * line; HTML_BREAK separates sections with a blank line.
          */
         private const val titleStart = "<font color='#fea807'><b>"
         private const val titleEnd = "</b></font><br />"
         private const val HTML_BREAK = "<br /><br />"
+        /**
+         * Ends the short description while it is open.
+         */
+        private const val LINE_BREAK = "<br />"
 
         /**
          * Passes the whole item, so onCreate builds the presenter directly from it; the referrer
